The invoice page does not behave like a form that belongs to the invoice choice. When a buyer comes back to it after saving an invoice, the title is replaced by the user name and the content by the cart lines. Finishing again then quietly overwrites what they entered before. The title and content fields stay editable even when no invoice is wanted. An invoice can also be saved with an empty title. The page should show what was saved before, only allow editing the details when an invoice is wanted, and refuse to save a wanted invoice that has no title.

The activity edits three values in app.orderParames: isNeedInvoice, invoiceTitle and invoiceContent. The rest of the order flow shares them, and the order submission screen opens this page through startActivityInMainCenter. The finish button looks at raioGroup1. If radio2 is checked, it stores 1 along with the trimmed texts of edit1 and edit2. In every other case it stores 2 and blanks both strings. Then it closes the page.

On the way in, onCreate re-checks radio2 when isNeedInvoice is already 1. Whenever a cart JSON was passed, it unconditionally sets edit1 to userName and edit2 to the concatenated cart lines. The existing comment admits the consequence: a title saved earlier in orderParames is never shown again. Nor is saved content. So the radio choice survives a round trip, but the text does not.

Take a concrete case. The buyer picks radio2 and types the title "Sales Dept" and the content "Office tea", then finishes. They come back from the submission screen with the same cart, one line with goodsName "Tea", spec "500g", saleUnit "box" and buyQty "2". Today radio2 is checked again. The title field shows the user name and the content shows "  Tea500g/box  2box". If they just press finish, orderParames now holds the user name and the cart text, and their own wording is lost. After the change, the same visit shows "Sales Dept" and "Office tea". The cart-derived defaults only appear when nothing was saved before.

The fix for this stays close to the existing structure. I keep the cart prefill exactly as it is, because it is a good default for a fresh form. After that block, if isNeedInvoice is 1, I overwrite edit1 and edit2 with the saved strings, each only when it is non-empty. I check with TextUtils.isEmpty because the saved strings may well be null before anything was ever stored. I cannot rely on orderParames initialising them, and TextUtils.isEmpty covers both null and "".

The other option would be to skip the cart prefill whenever something is saved. That means threading the saved state into the JSON block and duplicating the condition. Applying the saved values afterwards keeps each concern in one place. It also covers the case where no cart JSON arrived at all, for example when the JSON parse failed and shoppingCarJson stayed null. Today that leaves both fields empty even though a saved title exists. I also rewrite the old comment in the prefill block, since it would now be false.

When isNeedInvoice is 2, the finish handler has already blanked the saved strings. The restore branch is not entered, so the defaults appear. That is harmless, because of the next part.

The second weakness is that edit1 and edit2 are always editable. Only the radio2 state makes finish read them; any other state throws their text away. A buyer can fill in a title with the "no invoice" option checked and believe it will be used. I add a small private method, updateInvoiceFields, that enables both EditTexts exactly when raioGroup1's checked id is R.id.radio2 and disables them otherwise. I call it from an OnCheckedChangeListener on raioGroup1 and once more at the very end of onCreate. The final call matters because the layout's default check does not fire the listener.

I register the listener right after edit1 and edit2 are looked up, not next to the raioGroup1 lookup. The restore call raioGroup1.check(R.id.radio2) fires the listener, and the listener touches both edit fields, so they must not be null by then. The label tap targets text_type11 and text_type12 call check on the group, so they go through the same listener and need no change. If nothing is checked at all, getCheckedRadioButtonId returns -1. The fields are then disabled, which matches finish storing 2 in that state.

I leave raioGroup2 and its label alone. Nothing here reads that group, and I should not guess how it relates to the invoice decision.

The third weakness is that a wanted invoice with a blank title is accepted: isNeedInvoice becomes 1 and invoiceTitle becomes "". In the finish handler I now compute the trimmed title first. If it is empty, I request focus on edit1, show a short Toast asking for the invoice title, and return without writing anything and without calling finishActivityInMainCenter. So orderParames keeps whatever it held before, and the buyer stays on the page. A title of only spaces counts as empty, because the check runs on the trimmed value that would have been stored anyway.

Content stays optional. Its prefill comes from the cart, and nothing in this page treats it as mandatory. The message is a literal string because I have no string resource I can be sure exists. The else branch and the back button keep their behaviour exactly: back still closes without writing, and "no invoice" still stores 2 with blank strings. Both new calls, TextUtils and Toast, come from the platform and need imports for android.text.TextUtils and android.widget.Toast.

Callers notice three things. Saved invoice text now comes back on re-entry. Finish can now refuse to close the page when an invoice is wanted without a title. The detail fields are greyed out while no invoice is chosen.

A test should check several things. With isNeedInvoice 1 and a saved title and content, opening the page with a cart shows the saved values, not userName and the cart text. With isNeedInvoice 1 and an empty saved title, the title falls back to userName. Pressing finish with radio2 checked and a title of "   " leaves orderParames untouched and the activity open. Switching between radio2 and radio3 toggles the enabled state of both fields. Finishing with radio3 still stores 2 and two empty strings.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbero.tfu.zs.TFActivity;
 
@@ -60,8 +62,16 @@
 				// Only radio2 means an invoice is wanted (1). Any other state, including nothing
 				// checked, stores 2 and blanks the title and content.
 				if( raioGroup1.getCheckedRadioButtonId() == R.id.radio2 ){
+					String title = edit1.getText().toString().trim();
+					// An invoice cannot be issued without a title, so nothing is written and the
+					// page stays open until one is entered.
+					if( TextUtils.isEmpty(title) ){
+						edit1.requestFocus();
+						Toast.makeText(InvoiceInfoActivity.this, "Please enter the invoice title", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					app.orderParames.isNeedInvoice = 1;
-					app.orderParames.invoiceTitle = edit1.getText().toString().trim();
+					app.orderParames.invoiceTitle = title;
 					app.orderParames.invoiceContent = edit2.getText().toString().trim();
 				}else {
 					app.orderParames.isNeedInvoice = 2;
@@ -97,14 +107,22 @@
 		});
 		edit1 = (EditText) findViewById(R.id.editText1);
 		edit2 = (EditText) findViewById(R.id.editText2);
+		// Title and content are only read when an invoice is wanted, so they follow the choice.
+		// Registered after edit1 and edit2 are found, since the restore below fires it.
+		raioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateInvoiceFields();
+			}
+		});
 		// Restores an earlier "wanted" choice; otherwise the layout's default check stands.
 		if( app.orderParames.isNeedInvoice == 1 ){
 			raioGroup1.check(R.id.radio2);
 		}
 
 		if( null != shoppingCarJson ){
-			// The title is filled from the user name whenever a cart was passed, so a title saved
-			// earlier in orderParames is not shown again.
+			// Defaults for a fresh form: the user name as title and the cart lines as content.
+			// Values saved earlier in orderParames replace them further down.
 			edit1.setText(userName);
 			try {
 				JSONArray jsonArr = shoppingCarJson.getJSONArray("shoppingCar");
@@ -121,5 +139,24 @@
 			}
 			
 		}
+		// A choice saved earlier wins over the defaults above, so coming back shows what was
+		// entered before instead of overwriting it.
+		if( app.orderParames.isNeedInvoice == 1 ){
+			if( !TextUtils.isEmpty(app.orderParames.invoiceTitle) ){
+				edit1.setText(app.orderParames.invoiceTitle);
+			}
+			if( !TextUtils.isEmpty(app.orderParames.invoiceContent) ){
+				edit2.setText(app.orderParames.invoiceContent);
+			}
+		}
+		// The layout's default check does not fire the listener, so apply the state once here.
+		updateInvoiceFields();
+	}
+
+	// Title and content can only be edited while radio2 (invoice wanted) is checked.
+	private void updateInvoiceFields(){
+		boolean needInvoice = raioGroup1.getCheckedRadioButtonId() == R.id.radio2;
+		edit1.setEnabled(needInvoice);
+		edit2.setEnabled(needInvoice);
 	}
 }
